Pairing supply and demand settle bill entries today gives no account of how well the pairing went. A demand entry that carries no source entry id is silently dropped. When two entries from the same side share a key, the later one quietly replaces the earlier one. Callers also cannot tell which couples ended up with both sides and which with only one, short of inspecting every couple themselves.

The couple model should record this during pairing and let callers ask about it:
- which couples are complete, supply-only or demand-only
- which demand entries were set aside
- which keys had colliding entries
- whether everything paired cleanly

Existing pairing results must stay exactly as they are.

The private init walks the supply bill's entries and then the demand bill's entries, building CoupleSettleBillEntriesModel objects keyed by the source entry id the two sides share. It puts each couple both in the ordered entries list and in entryModelMap. A supply entry without a source entry id falls back to its own id. A demand entry whose srcbillentryid is null hits a bare continue and vanishes. Nothing records that it existed.

There is a second silent loss. When a supply entry finds a couple already in the map under its key, the else branch calls csbemodel.setSupBillModel(entryModel). In the supply loop every existing couple already has a supply side, so that call can only overwrite the earlier supply entry. The demand loop has the same shape: a second demand entry with the same srcbillentryid calls setDemBillModel and replaces the first. Both cases are plausible in data. A supply entry keyed by its own id can collide with another supply entry whose srcbillentryid happens to equal it.

The third gap is about reading the result. Once init finishes, a caller holding the couple model cannot tell which couples got both sides without reaching into each couple. Pricing and bill generation probably care whether a couple is two-sided, because a supply-only or demand-only couple has no counterpart to settle against. This file is the only place that knows how the pairing unfolded, so it is the right place to keep that knowledge.

I want init to record, as it goes, a small amount of pairing state:
- the keys in the order their couples were created
- the set of keys that received a supply entry
- the set of keys that received a demand entry
- the demand entries that were set aside for lacking a source entry id
- the keys where a second entry from the same side overwrote an earlier one

From that state, public queries answer the questions: couples with both sides, supply-only couples, demand-only couples, the unkeyed demand entries, the conflicting keys, and a single isFullyPaired check.

Another option is to compute the classification after the fact by asking each couple for its sides. That would need getters on CoupleSettleBillEntriesModel that this file never calls. I would rather rest only on what init itself observes. It also cannot recover the collisions, because by the time init returns the overwritten entry is gone. Recording during the walk is the only way to know that a replacement happened.

Another option is to stop dropping unkeyed demand entries and key them by their own id, mirroring the supply side. That would change which couples exist and what entries returns. Callers probably depend on today's couple set: the generate action builds couples and immediately attaches the source bill by key. So the pairing itself stays exactly as it is. The unkeyed entries are only remembered, and every existing return value is unchanged.

On ordering: entryModelMap is a HashMap, so iterating it would give hash order. Rather than change its type, I keep a separate key list, initKeys, appended only when a couple is created. Each key is added once per init run, and the queries walk that list. That means a query returns couples in creation order, like entries does: supply-keyed couples first, then demand-only ones.

Each query looks the couple up in entryModelMap by key and skips keys that are no longer there. The subclass SelfCoupleSettleBilModel clears the map and the list through the getters and refills them with its own couple. After that, the recorded state probably no longer matches the map. Filtering by presence in the map keeps the queries from returning couples that were removed. Couples put in by other means are simply not classified, and I document that the state reflects the last init run.

Resetting matters as well. init already clears the map and the list so it can run again; the new collections have to be cleared at the same point. Otherwise a second run through init(src, sup, dem) would mix keys from both runs. Keys and flags are only recorded alongside the existing branches, without altering what they do, so the couples built and the calls made on them stay the same.

Here is a worked example. Supply has entry A with id 7 and no source, and entry B with id 8 and srcbillentryid 20. Demand has X with srcbillentryid 7, Y with a null srcbillentryid, and Z with srcbillentryid 30.

Today this gives three couples, in order: key 7 holding A and X, key 20 holding B alone, and key 30 holding Z alone. Y is lost without a trace.

With the new state, the same three couples exist in the same order. The queries return:
- getPairedEntries: the couple for 7
- getSupOnlyEntries: the couple for 20
- getDemOnlyEntries: the couple for 30
- getUnkeyedDemEntries: Y
- getConflictKeys: empty
- isFullyPaired: false

For the collision case, take two supply entries that both carry srcbillentryid 20. Today there is one couple under 20 whose supply side is the second entry, and nothing hints that the first existed. Afterwards the couple is the same, but getConflictKeys contains 20. The same happens when two demand entries share a key. A demand entry joining a couple that so far holds only a supply entry is a normal pairing, not a conflict, because the key is not yet in the demand-key set.

There are a few edge cases. The demand loop tests srcBillEntryId == null, not CommonUtils.idIsNull. A demand entry with a source id of 0 is therefore still keyed under 0, and only a true null lands in the unkeyed list. I keep that check as it is.

When only one bill is present, every couple is single-sided and isFullyPaired is false, which is the honest answer for a couple with nothing to settle against. A model from build() with no bills never runs init. Every collection is empty, so isFullyPaired is vacuously true and the lists are empty. I state that in the method comment.

The getters hand out copies: a new ArrayList for the unkeyed entries and a LinkedHashSet for the conflict keys, so encounter order survives. That way callers cannot corrupt the recorded state the way SelfCoupleSettleBilModel deliberately mutates entries. The classification lists are freshly built on each call anyway.

The class header comment currently says any demand entry without a matching couple starts its own. That is false for entries with no source id, and the inline demand-loop comment only says they are skipped. I correct both, and mention the recorded pairing state in the header. The imports need HashSet, LinkedHashSet and Set. The raw new ArrayList(16) and new HashMap(16) style of the existing fields carries over to the new ones.

A test should pin down the two-by-three example above: the exact couples and order in each of the three classification lists, Y as the only unkeyed entry, and false from isFullyPaired. It should cover a supply collision and a demand collision producing the shared key in getConflictKeys, while entries still holds one couple for it. It should check that a second init run starts from clean state. It should check that a perfectly matched pair of bills reports true. Finally, it should check that entries, getEntryBySrcEntryId and the source attachment return exactly what they return today.

@@ -3,7 +3,11 @@
  * CoupleSettleBillEntriesModel objects, keyed by the source entry id they share, and keeps them in
  * both an ordered list and an id-keyed map. The private init clears both collections and walks
  * supply entries first, then demand entries. A demand entry whose source entry id matches an
- * existing couple joins it; any other demand entry starts a couple of its own. setSrcBillModel
+ * existing couple joins it; a demand entry whose source entry id matches none starts a couple of
+ * its own, and one without a source entry id is set aside unpaired. init also records which couples
+ * got both sides and which got only one, which keys received more than one entry from the same
+ * side (only the last is kept), and which demand entries were set aside, so callers can ask how
+ * complete the pairing is. setSrcBillModel
  * then attaches the matching source-bill entry to each couple by key, so it must run after
  * pairing, which init(src, sup, dem) ensures. Alongside the pairs it holds settlement context
  * (supplier and demand ids from a relation entry, price rule, exchange-rate date, settle currency)
@@ -14,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.iscc.ism.common.model.assist.OrgAssistant;
@@ -31,6 +38,17 @@
      */
     private List<CoupleSettleBillEntriesModel> entries = new ArrayList(16);
     private Map<Long, CoupleSettleBillEntriesModel> entryModelMap = new HashMap(16);
+    /**
+     * Pairing state recorded by the last run of init: the keys in the order their couples were
+     * created, the keys that received a supply entry and those that received a demand entry, the
+     * keys where a later entry of the same side replaced an earlier one, and the demand entries
+     * that carried no source entry id and so joined no couple.
+     */
+    private List<Long> initKeys = new ArrayList(16);
+    private Set<Long> supKeys = new HashSet(16);
+    private Set<Long> demKeys = new HashSet(16);
+    private Set<Long> conflictKeys = new LinkedHashSet(16);
+    private List<SettleBillEntryModel> unkeyedDemEntries = new ArrayList(16);
     /**
      * Supplier and demand ids start at 0 and are changed only through setEntryModel or their
      * setters.
@@ -84,6 +102,11 @@
     private void init() {
         this.entryModelMap.clear();
         this.entries.clear();
+        this.initKeys.clear();
+        this.supKeys.clear();
+        this.demKeys.clear();
+        this.conflictKeys.clear();
+        this.unkeyedDemEntries.clear();
         // pair entries by their source entry id, supply side first
         SettleBillModel supBillModel = this.getSupBillModel();
         if (supBillModel != null) {
@@ -108,9 +131,13 @@
                     csbemodel.setAccountId(entryModel.getAccountId());
                     this.entries.add(csbemodel);
                     this.entryModelMap.put(cpEntryId, csbemodel);
+                    this.initKeys.add(cpEntryId);
                 } else {
+                    // every couple built here already has a supply side, so this replaces it
+                    this.conflictKeys.add(cpEntryId);
                     csbemodel.setSupBillModel(entryModel);
                 }
+                this.supKeys.add(cpEntryId);
             }
         }
         SettleBillModel demBillModel = this.getDemBillModel();
@@ -119,9 +146,10 @@
                 Long srcBillEntryId = (Long) entryModel.getValue("srcbillentryid");
                 Long cpBillId = (Long) entryModel.getValue("srcbillid");
                 String cpBillEntity = (String) entryModel.getValue("srcbillentity");
-                // Unlike the supply side, a demand entry without a source entry id is skipped
-                // rather than keyed by its own id.
+                // Unlike the supply side, a demand entry without a source entry id is not keyed by
+                // its own id; it joins no couple and is kept in the unkeyed list instead.
                 if (srcBillEntryId == null) {
+                    this.unkeyedDemEntries.add(entryModel);
                     continue;
                 }
                 CoupleSettleBillEntriesModel csbemodel = this.entryModelMap.get(srcBillEntryId);
@@ -137,9 +165,15 @@
                     csbemodel.setAccountId(entryModel.getAccountId());
                     this.entries.add(csbemodel);
                     this.entryModelMap.put(srcBillEntryId, csbemodel);
+                    this.initKeys.add(srcBillEntryId);
                 } else {
+                    // joining a supply-only couple is a normal pairing; a second demand entry is not
+                    if (this.demKeys.contains(srcBillEntryId)) {
+                        this.conflictKeys.add(srcBillEntryId);
+                    }
                     csbemodel.setDemBillModel(entryModel);
                 }
+                this.demKeys.add(srcBillEntryId);
             }
         }
     }
@@ -273,6 +307,68 @@
     }
 
     /**
+     * Couples that received both a supply and a demand entry in the last init, in creation order.
+     * Only couples still present in the map are returned.
+     */
+    public List<CoupleSettleBillEntriesModel> getPairedEntries() {
+        return this.collectEntries(true, true);
+    }
+
+    /**
+     * Couples that received a supply entry but no demand entry in the last init.
+     */
+    public List<CoupleSettleBillEntriesModel> getSupOnlyEntries() {
+        return this.collectEntries(true, false);
+    }
+
+    /**
+     * Couples that received a demand entry but no supply entry in the last init.
+     */
+    public List<CoupleSettleBillEntriesModel> getDemOnlyEntries() {
+        return this.collectEntries(false, true);
+    }
+
+    private List<CoupleSettleBillEntriesModel> collectEntries(boolean withSup, boolean withDem) {
+        List<CoupleSettleBillEntriesModel> result = new ArrayList(this.initKeys.size());
+        for (Long key : this.initKeys) {
+            if (this.supKeys.contains(key) != withSup || this.demKeys.contains(key) != withDem) {
+                continue;
+            }
+            CoupleSettleBillEntriesModel csbemodel = this.entryModelMap.get(key);
+            if (csbemodel != null) {
+                result.add(csbemodel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Demand entries that had no source entry id and therefore joined no couple in the last init.
+     * The returned list is a copy.
+     */
+    public List<SettleBillEntryModel> getUnkeyedDemEntries() {
+        return new ArrayList(this.unkeyedDemEntries);
+    }
+
+    /**
+     * Keys for which a later entry of the same side replaced an earlier one in the last init, in
+     * the order the conflicts were met. The returned set is a copy.
+     */
+    public Set<Long> getConflictKeys() {
+        return new LinkedHashSet(this.conflictKeys);
+    }
+
+    /**
+     * True when the last init left no single-sided couple, no unkeyed demand entry and no
+     * conflicting key. With only one bill present this is false as soon as there is any entry; a
+     * couple on which init never ran has nothing recorded and reports true.
+     */
+    public boolean isFullyPaired() {
+        return this.unkeyedDemEntries.isEmpty() && this.conflictKeys.isEmpty()
+                && this.getSupOnlyEntries().isEmpty() && this.getDemOnlyEntries().isEmpty();
+    }
+
+    /**
      * At couple level these return null; the per-couple tenant and account ids are copied from
      * each entry in init.
      */
